When a chat's stored message range covers the target position but has a gap anywhere, the whole range is thrown away and loading starts again from the target, in both the older and newer directions. Messages that sit directly next to the target are requested again although they are already stored, which costs traffic and delays the page. The stored messages that connect to the target without a break should be kept and count towards the preferred size, and only what is still missing should be loaded. Ranges without gaps, or without the target, must behave as they do now.

Both public methods decide with a single condition whether the stored range can serve as a base: it has to contain the target position, and it must have no missed positions. That is all or nothing. One hole at the far end of the range fails the condition just as surely as a hole beside the target, and the comment above the older direction says what follows: loading starts again from the target itself. The size check against preferLimit sits inside the successful branch, so a gapped range never gets as far as being measured.

The caution itself is sound. Positions beyond a gap cannot be handed out as part of a continuous page, and a count that includes them would overstate what is available. But the positions between the target and the first gap have no such defect. They are exactly what the method would accept if the caller had passed only that part, so the useful unit is the unbroken run that starts at the target and goes in the direction of loading.

Take the older direction with target 50, a preferred size of 10, a lower bound of 1, and stored messages at 41 to 50 and 35 to 38. Positions 39 and 40 are missing, so today the condition is false and loading restarts from 50, although ten suitable messages are already there. With the new behaviour the walk down from 50 stops at 41, the range 41 to 50 is read from the database, and the same method runs again on that result. Provided the read returns those ten messages, the size check is met and the range is returned without asking the loader for anything.

The newer direction needs the mirror image. With target 20, messages at 20, 21, 23, 24 and 27, position 22 marked as skipped, no upper bound and a preferred size of 10, the hole at 25 and 26 rejects everything today. Walking up from 20 passes over 22, because skipped positions count as present, and stops at 24. The nested call then receives 20 to 24, finds four messages against ten, and carries on with the rules that already apply to a short, unbroken range. Message 27 plays no part in the count.

I could instead work out an anchor and a remaining limit inside the branch that handles rejected ranges. That would repeat the size check, the bound checks and the anchor choice in each direction, and the copies could drift apart. Trimming first and re-entering the method leaves one set of rules. I read the trimmed part through messagesDBSource because that already yields a MessagesRangeDto for a position range, so I need no assumption about how to build one by hand. The price is an extra local read when there is a gap, which is probably small beside a network request.

Re-entry has to end. Each read is confined to the unbroken run, so it should come back whole, or with holes if storage has changed in the meantime. In the second case the next run is strictly shorter, and once the target itself is absent the guard no longer applies. An empty range does not contain the target either, so it skips the guard and loads from the target as before. The run is also clamped to the chat's bound with the existing orMin and orMax, so it never reaches outside the valid positions.

Two comments need to follow. The header says the database read happens only after the loader call, which is no longer true of the trimming read, and the note on reusing the range has to describe what reaches that point. Signatures stay the same, so MessagesPageLoader keeps calling both methods as it does. ChatMessagesFetcherTest constructs this class with an unused database source, so it has to be checked that none of its cases passes a gapped range containing the target.

Tests should pin both directions: a run long enough to avoid the loader, a run too short that still contributes to the count, a skipped position inside the run, and a gap right beside the target, where only the target survives. For older loading, a gap lying solely above the target deserves its own case, since everything below it should be kept. A range lacking the target should show the same loader request as today.

@@ -3,8 +3,9 @@
  * gaps, in either the older or newer direction. Each public method checks the stored range against
  * the target position, the preferred size and the chat's position bound, and returns it unchanged
  * when nothing more can or need be fetched. Otherwise it picks an anchor message, asks the loader
- * for more messages, and reads the result back from the database by position range. The database
- * read runs only after the loader call finishes, so it sees whatever that call stored.
+ * for more messages, and reads the result back from the database by position range. That read runs
+ * only after the loader call finishes, so it sees whatever that call stored. A range with gaps is
+ * first cut down to the part joined to the target, which takes a database read of its own.
  */
 package com.selvevik.data.chat.messages.paging.load
 
@@ -37,8 +38,25 @@
         minPossiblePosition: Long,
         messageCanBeOutdated: Boolean,
     ): MessagesRangeDto {
-        // The stored range is reused as a base only when it covers the target and has no gaps;
-        // otherwise loading starts again from the target itself.
+        // Positions past a gap cannot be kept, but those joined to the target can. The read stops
+        // before the gap, so the nested call gets a range without gaps or a shorter one.
+        if (original.hasPosition(targetMessage.position) && !original.isNoMissedPositions) {
+            val oldestJoined = original.lastJoinedPosition(targetMessage.position, step = -1L)
+            return loadMissingMessagesOlder(
+                chatStateId = chatStateId,
+                original = messagesDBSource.getMessagesByPositionsRange(
+                    chatStateId = chatStateId.value,
+                    positions = LongRange(oldestJoined.orMin(minPossiblePosition), targetMessage.position),
+                ),
+                targetMessage = targetMessage,
+                preferLimit = preferLimit,
+                minPossiblePosition = minPossiblePosition,
+                messageCanBeOutdated = messageCanBeOutdated,
+            )
+        }
+
+        // Here the stored range either covers the target without gaps and is reused as a base, or
+        // lacks the target, and then loading starts from the target itself.
         val newPositions = if (original.hasPosition(targetMessage.position) && original.isNoMissedPositions) {
             if (original.messages.size >= preferLimit) {
                 return original
@@ -116,6 +134,22 @@
         maxPossiblePosition: Long?,
         messageCanBeOutdated: Boolean,
     ): MessagesRangeDto {
+        // As in the older direction, only the part joined to the target survives a gap.
+        if (original.hasPosition(targetMessage.position) && !original.isNoMissedPositions) {
+            val newestJoined = original.lastJoinedPosition(targetMessage.position, step = 1L)
+            return loadMissingMessagesNewer(
+                chatStateId = chatStateId,
+                original = messagesDBSource.getMessagesByPositionsRange(
+                    chatStateId = chatStateId.value,
+                    positions = LongRange(targetMessage.position, newestJoined.orMax(maxPossiblePosition)),
+                ),
+                targetMessage = targetMessage,
+                preferLimit = preferLimit,
+                maxPossiblePosition = maxPossiblePosition,
+                messageCanBeOutdated = messageCanBeOutdated,
+            )
+        }
+
         val newPositions = if (original.hasPosition(targetMessage.position) && original.isNoMissedPositions) {
 
             if (original.messages.size >= preferLimit) {
@@ -230,6 +264,18 @@
         return messages.any { it.message.position == position }
     }
 
+    /**
+     * Walks from a present position by the step and returns the last position before a gap.
+     */
+    private fun MessagesRangeDto.lastJoinedPosition(position: Long, step: Long): Long {
+        val positions = (messages.map { it.message.position } + skippedPositions).toSet()
+        var last = position
+        while ((last + step) in positions) {
+            last += step
+        }
+        return last
+    }
+
     // True when loaded and skipped positions together form one contiguous, non-empty range
     private val MessagesRangeDto.isNoMissedPositions: Boolean
         get() {
